When identities are bound from the pipeline, every requested node must have one of those identities on its path, or the whole query generation fails with an unknown-node error. Callers that mix identified and unidentified nodes cannot get any queries back. That includes a node that is the document root itself. Without bound identities, though, every query is already built from the root. Add an opt-in input, `rootFallback`, that builds such queries from the root node instead of failing. A node ID that matches no node in the tree should still fail. The default behaviour stays as it is.

Today getCorrectNodes works out a context node for each entry of nodeIDs. When identObject is null, every entry gets the node that was passed in, which is the root of the tree. Otherwise it parses the nodeID and calls getNodePath to collect the path. It then walks that path from the found node outward, looking for the first position that appears among the bound identities. If the walk ends without a match, it throws a ClientException with GEN_QUERY_UNK_NODE_ID and the nodeId. One failing entry aborts the whole getQueryStrings call, so nothing is returned for the entries that would have worked.

Two different situations reach that throw. In the first, the nodeID names no node at all. getNodePath returns null, the path stays empty, and there is nothing to match. In the second, the node exists but no bound identity sits on its path. That includes the case where the nodeID is the start node's own position. getNodePath returns the start node without adding anything to the path, so, as the existing comment says, the start node can never be chosen. The first situation is a genuine input error. The second is a modelling gap. The caller asked for a query for a node that simply has no identified ancestor. The obvious context for it is the root, which is exactly what the null-identity branch already uses.

I want an option that covers only the second situation. It should be named, read from both setIData and setValues, and stored by getValues so the object round-trips. I will call the key rootFallback and expose it as a public constant GQS_ROOTFALLBACK next to the other parameter keys, because callers have to put it in their input by name. The backing field is a plain boolean, like textQuery.

On the default: textQuery is on unless the input says "false". This option must do the opposite, off unless asked for. Turning it on changes a failure into a result, and existing callers rely on the failure. So only an explicit true enables it. I will accept a Boolean as well as a String. A pipeline built in Java may hold either, and getValues writes the flag back as the string "true" or "false" in the same way it writes textQuery. Any other type, or null, means off. A small static helper next to createFields and createNodeIDs does this parsing, so setIData and setValues share one rule instead of repeating it. I use equalsIgnoreCase after trimming, which matches how case-insensitive the textQuery check already is.

The core change sits in the not-found branch of getCorrectNodes. If nothing matched, I still throw the same ClientException with the same bundle key and nodeId when childNode is null or the option is off. Otherwise I log at debug level and set parentNode to the start node. Flow then continues to the existing log line and the assignment into nodes[iCtr]. Reusing parentNode keeps that tail unchanged. Without the reset, the "found" log line would report whatever ancestor the loop last looked at, which would be misleading. With the reset, it reports the root's position.

I considered a looser variant that falls back to the root even for nodeIDs that match nothing. I rejected it. The query generator would then be handed a nodeID with no node behind it, and a typo in an identity list would turn silently into a query against the root. Keeping that case an error means the option only covers the gap it is meant for. The childNode value is already computed and logged in that loop, so the check costs nothing.

I also considered a fallback to the farthest ancestor on the path instead of the root. But nothing on the path matched, so no ancestor is more meaningful than any other. The root is also what the null-identity branch uses, so the two branches now agree.

Nothing in getQueryStrings needs to change. It still passes only the last bound identity, and it still lines up queries, nodeIDs and correctNodes by index. With the option on, correctNodes simply holds the root for entries that used to throw. The GenerateQueryString call and the debug line after it work on whatever node is there. The order of the input checks and their exceptions stays as it is.

Comments need mending in a few places. The class Javadoc says each query's context is the nearest ancestor whose position is among the bound identities. That is now only true unless the fallback applies. The getCorrectNodes Javadoc has to say which cases throw. The inline comment "A node with no listed identity on its path fails with its nodeId" becomes conditional.

Here is an example. Suppose the root is at position 0, its child A at 1, and A's child B at 2. The bound identity list is just "5", a node elsewhere in the tree, and nodeIDs is "2". getNodePath gives the path B then A. Neither "2" nor "1" is in the identities, so today this throws GEN_QUERY_UNK_NODE_ID with 2. With rootFallback set to "true", the context for that entry becomes the root, and a query is built relative to position 0. With nodeIDs "9", which matches nothing, getNodePath returns null and both versions throw the same exception with 9. With nodeIDs "0", the root's own position, the path is empty. Today that throws, and with the option it yields a query from the root.

Existing callers are unaffected. They never set the key, the helper returns false, and the not-found branch throws exactly as before. The expected "[/text(), /text()]" results come from inputs without the key, so they stay the same. getValues gains one extra pair. setValues tolerates its absence, so older encoded values still load with the option off.

Tests should check four cases. With the option absent or "false", an unidentified path still throws. With "true" or Boolean.TRUE, that path gets the root as context and the other entries keep their nearest matching ancestor. A nodeID that names no node throws in both modes. getValues followed by setValues preserves the flag.

@@ -18,7 +18,8 @@
 /**
  * Generates an XQL query string for each node identity in an XML document tree.
  * The context node of each query is the nearest ancestor whose position is among
- * the identities bound from the pipeline.
+ * the identities bound from the pipeline. When rootFallback is set and no such
+ * ancestor exists, the root node is used instead.
  */
 public class GenerateQueryStrings implements ValuesCodable  {
 
@@ -41,6 +42,11 @@
 	 String attribute;
 	 String queryType;
 	 boolean textQuery;
+	 /**
+	  * When true, a node whose path holds none of the bound identities is queried from the
+	  * root node instead of failing. Off by default.
+	  */
+	 boolean rootFallback;
 
      /**
 	 * Following are parameter keys
@@ -51,6 +57,10 @@
 	public static final String GQS_NSDECLS = "nsDecls";
 	public static final String GQS_ATTRIBUTE = "attribute";
 	public static final String GQS_QUERYTYPE = "queryType";
+	/**
+	 * Set to "true" (or Boolean.TRUE) to use the root node as context when no identity matches.
+	 */
+	public static final String GQS_ROOTFALLBACK = "rootFallback";
 	
 	/**
      * GenerateQueryStrings constructor using IData
@@ -165,10 +175,26 @@
 	}
 
 	/**
+	 * Reads the rootFallback input. A Boolean is taken as is, a String enables it only when it
+	 * is "true" in any case. null or any other type leaves it off.
+	 */
+	static boolean parseRootFallback(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof String) {
+			return ((String)value).trim().equalsIgnoreCase("true");
+		}
+		return false;
+	}
+
+	/**
 	 * Returns one context node per entry of nodeIDs, in the same order. identObject may be a
 	 * String, or a String[] whose null entries are skipped; any other non-null type throws. With a
 	 * null identObject every entry gets the root node. Otherwise each nodeID must be a numeric
-	 * String, or the cast or parseInt throws.
+	 * String, or the cast or parseInt throws. A nodeID with no bound identity on its path gets
+	 * the root node when rootFallback is set, and throws otherwise. A nodeID that names no node
+	 * in the tree always throws.
 	 */
 	private Node[] getCorrectNodes(Node node, Object identObject) throws Exception {
 		Vector identities = new Vector();
@@ -218,9 +244,14 @@
 					}
 				}
 				
-				// A node with no listed identity on its path fails with its nodeId.
-				if(!found)
-					throw new ClientException(ClientExceptionBundle.class, ClientExceptionBundle.GEN_QUERY_UNK_NODE_ID, "", nodeId);
+				if(!found) {
+					// A nodeId that names no node fails with its nodeId, as does a node with no
+					// listed identity on its path unless rootFallback is set.
+					if(childNode == null || !rootFallback)
+						throw new ClientException(ClientExceptionBundle.class, ClientExceptionBundle.GEN_QUERY_UNK_NODE_ID, "", nodeId);
+					JournalLogger.logDebug(9999, 62, "GenerateQueryStrings.getCorrectNodes no identity on path of "+nodeId+", using root node");
+					parentNode = node;
+				}
 
 				JournalLogger.log(9999, 62, "GenerateQueryStrings.getCorrectNodes found["+iCtr+"] parent:"+parentNode.getPosition());
 				nodes[iCtr] = parentNode;
@@ -356,7 +387,8 @@
 		// After loading, fields holds QueryBindField objects rather than the input Values.
 		Object[][] pairs = {
 			{GQS_FIELDS,fields},{GQS_NSDECLS,nsDecls},{GQS_ATTRIBUTE,attribute},
-			{GQS_QUERYTYPE,queryType},{GQS_NODEIDS,nodeIDs},{"textQuery",textQuery? "true" : "false"}
+			{GQS_QUERYTYPE,queryType},{GQS_NODEIDS,nodeIDs},{"textQuery",textQuery? "true" : "false"},
+			{GQS_ROOTFALLBACK,rootFallback? "true" : "false"}
 		};
 		return new Values(pairs);
     }
@@ -381,6 +413,8 @@
 		String nok = IDataUtil.getString(id, "textQuery");
 		// Same rule as GenerateQueryString: only a case-insensitive "false" disables textQuery.
 		this.textQuery = !(nok != null && nok.equalsIgnoreCase("false"));
+		// Unlike textQuery, rootFallback is off unless explicitly enabled.
+		this.rootFallback = parseRootFallback(IDataUtil.get(id, GQS_ROOTFALLBACK));
 
 		id.destroy();
     }
@@ -401,5 +435,6 @@
 
 		String nok = val.getString("textQuery");
 		this.textQuery = !(nok != null && nok.equalsIgnoreCase("false"));
+		this.rootFallback = parseRootFallback(val.get(GQS_ROOTFALLBACK));
 	}
 }
